When the login layout holds a view of the wrong type, inflating it fails with a bare ClassCastException that does not say which view is at fault. Several ids are expected to be the same type, so the class names alone leave a developer guessing, while an absent view is reported by its id.

A type mismatch should be reported just as clearly: name the layout resource, the type that was expected and the type that was found. This should also cover the layout's root view. It should still be a ClassCastException, and missing views must be reported as they are today.

The login binding can go wrong in two ways: an id can be absent from the layout, or it can be there on a view of a type the binding does not accept. The first is handled with care. Each step puts the next id in missingId, looks it up, and only goes deeper when something is found, so a failed lookup ends at the bottom with a message that names the resource. The second has no handling at all, only a comment near the loginBg lookup warning that it throws ClassCastException instead.

The cause is the shape of the lookups. Each one that feeds the binding casts the result of ViewBindings.findChildViewById directly to the wanted class, in the same statement that fetches it. When the view has another type, the cast fails there and the method is left at once. At that moment missingId already holds the right id, but nothing reads it, so the most useful piece of information is lost.

The missing id matters because the types repeat. description, done, errorIcon and errorText are all cast to TextView, and codeInput and emailInput are both cast to TextInputEditText. An exception that speaks only of classes can at best narrow the fault to a group of ids. A stack trace may give a line number, but that only helps someone who has the matching source open, whereas a missing view explains itself without it.

Take a layout where codeInput and codeLayout are fine but description is an android.widget.ImageView. Under the present lines the cast to TextView throws, and the exception carries whatever text the runtime gives a failed cast, which has no knowledge of R.id.description. Under the new lines the exception is still a ClassCastException, but its text reads "Wrong view type for resource: " followed by the resource name ending in id/description, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout and correct the right element.

Now take a layout where description is simply absent. Today the lookup gives null, the cast of null succeeds, textView is null, and the chain stops with missingId at R.id.description. With the new lookup, findTyped sees null and returns null before any type check, so textView is null again and missingId holds the same id. The null has to be tested first, because Class.isInstance answers false for null and would otherwise send a missing view into the wrong-type branch, where calling getResources() on null throws a NullPointerException that does not name the id.

I split the work into two small private helpers. findTyped does the lookup and lets null through, while castView checks a view it has been given against a class and builds the message. The split exists because of the root. The root is already in hand as inflate and is not searched for by id, yet its cast to InsetsConstraintLayout in the return statement has the same weakness. Passing R.layout.simple_login to castView lets the same message name the layout itself.

I considered catching ClassCastException around the whole chain and rethrowing it with the name behind missingId. That looks cheaper, but it would be wrong for the root, since missingId still holds R.id.toolbar when the root is cast. It would also catch a ClassCastException raised inside the SimpleLoginBinding constructor, should there ever be one, and blame the toolbar for it. Checking at the point of the cast keeps the report tied to the view that was actually examined.

Another route is to let a wrong type return null and fall through to the missing-view report. That would be misleading: it would say an id is missing when anyone opening the layout can see it there. It would also change the exception from ClassCastException to NullPointerException. I prefer to keep the two faults apart, each with the exception type it has now, so that anything catching either one behaves as before. Only the text of the ClassCastException changes.

Flattening the nesting and collecting every fault into one report is also tempting. It would change which exception is thrown when a layout has both a missing and a mistyped view, and that goes beyond what is wanted here. I keep the order: if done is absent and loginBg has the wrong type, the chain ends at done first, as it does now. The root also remains the last thing checked, so a missing toolbar is still reported ahead of a wrong root.

The check must accept exactly what the casts accept. Class.isInstance is true for subclasses, so a library's specialised text view under description is as welcome as a plain TextView. Comparing getClass() with the expected class would reject such a view, and that would break layouts which work today. After the check, type.cast returns the value as T, so the local variables keep their declared types and no unchecked cast is needed.

Some ids are only tested for presence, codeLayout being one of them, and their views never reach the binding. I leave those lookups alone. The code makes no demand on their type, and inventing one could make a valid layout fail. So the type rule applies to the nine looked-up views that go into the binding and to the root, which together are the ten views the return statement passes on.

Several comments have to follow the behaviour. The header mentions only the absent id as a reason to stop, so it needs the second outcome. The comment beside loginBg treats the ClassCastException as an unexplained alternative to the missing-view error and has to describe the named report instead. The root comment speaks of a cast that becomes a checked one. The comment above the failure path is still true, but it is worth saying there that mistyped views do not arrive at that point.

From outside, nothing about use changes. LoginScreen passes LoginBindingInflater.INSTANCE to its base class, and neither that field nor the way the function is called is affected. The helpers are private and static, so the shared instance stays without state. No new import is needed, because Class and ClassCastException come with the language, and View and ViewBindings are already used here. On a correct layout the extra cost is one isInstance call per bound view.

A test should pin down both faults side by side. With description replaced by a view that is not a TextView, it should expect a ClassCastException whose text contains the description resource name and both class names, and the same setup on done should name done, which proves that ids sharing a type are told apart. With a root of another type, the text should carry the simple_login name. With description removed, the NullPointerException should still name description. Finally, a subclass of TextView under description should bind without complaint, which guards against an overly strict comparison.

@@ -2,8 +2,10 @@
  * Creates the login screen's view binding by inflating its layout and resolving each required
  * child view by id. It is one shared three-argument function that takes the inflater, the parent
  * and an attach flag, and LoginScreen hands it to its base class. Lookups run in a fixed order,
- * and the first absent id ends the chain and is reported in a NullPointerException. When every
- * view is present, the found views go into a new SimpleLoginBinding.
+ * and the first absent id ends the chain and is reported in a NullPointerException. A view that
+ * is present but is not of the type the binding needs ends it too, with a ClassCastException
+ * that names the resource, the expected type and the found type. When every view is present and
+ * of the right type, the found views go into a new SimpleLoginBinding.
  */
 package login;
 
@@ -58,40 +60,42 @@
         int missingId = R.id.codeInput;
         // Each step first sets missingId to the next id and then looks that id up. Only a view
         // that is found moves the chain on.
-        final TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(inflate, R.id.codeInput);
+        // Views that go into the binding are looked up with findTyped, which also checks their
+        // type.
+        final TextInputEditText textInputEditText = findTyped(inflate, R.id.codeInput, TextInputEditText.class);
         if (textInputEditText != null) {
             missingId = R.id.codeLayout;
             // Some views, such as this one, are only checked for presence and are not kept in the
             // binding.
             if (ViewBindings.findChildViewById(inflate, R.id.codeLayout) != null) {
                 missingId = R.id.description;
-                final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.description);
+                final TextView textView = findTyped(inflate, R.id.description, TextView.class);
                 if (textView != null) {
                     missingId = R.id.done;
-                    final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, R.id.done);
+                    final TextView textView2 = findTyped(inflate, R.id.done, TextView.class);
                     if (textView2 != null) {
                         missingId = R.id.emailInput;
-                        final TextInputEditText textInputEditText2 = (TextInputEditText)ViewBindings.findChildViewById(inflate, R.id.emailInput);
+                        final TextInputEditText textInputEditText2 = findTyped(inflate, R.id.emailInput, TextInputEditText.class);
                         if (textInputEditText2 != null) {
                             missingId = R.id.emailLayout;
                             if (ViewBindings.findChildViewById(inflate, R.id.emailLayout) != null) {
                                 missingId = R.id.errorIcon;
-                                final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, R.id.errorIcon);
+                                final TextView textView3 = findTyped(inflate, R.id.errorIcon, TextView.class);
                                 if (textView3 != null) {
                                     missingId = R.id.errorText;
-                                    final TextView textView4 = (TextView)ViewBindings.findChildViewById(inflate, R.id.errorText);
+                                    final TextView textView4 = findTyped(inflate, R.id.errorText, TextView.class);
                                     if (textView4 != null) {
                                         missingId = R.id.icon;
                                         if (ViewBindings.findChildViewById(inflate, R.id.icon) != null) {
                                             missingId = R.id.loginBg;
-                                            // A view of the wrong type would throw
-                                            // ClassCastException instead of the missing-view
-                                            // error, so the layout must use this exact view type
-                                            // for each id.
-                                            final LoginBackgroundView loginBackgroundView = (LoginBackgroundView)ViewBindings.findChildViewById(inflate, R.id.loginBg);
+                                            // The layout must use this view type or a subclass of
+                                            // it. Any other type ends the chain here with a
+                                            // ClassCastException that names the id, not with the
+                                            // missing-view error.
+                                            final LoginBackgroundView loginBackgroundView = findTyped(inflate, R.id.loginBg, LoginBackgroundView.class);
                                             if (loginBackgroundView != null) {
                                                 missingId = R.id.progress;
-                                                final Group group = (Group)ViewBindings.findChildViewById(inflate, R.id.progress);
+                                                final Group group = findTyped(inflate, R.id.progress, Group.class);
                                                 if (group != null) {
                                                     missingId = R.id.progressBar;
                                                     if (ViewBindings.findChildViewById(inflate, R.id.progressBar) != null) {
@@ -100,12 +104,13 @@
                                                             missingId = R.id.title;
                                                             if (ViewBindings.findChildViewById(inflate, R.id.title) != null) {
                                                                 missingId = R.id.toolbar;
-                                                                final Toolbar toolbar2 = (Toolbar)ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                                                                final Toolbar toolbar2 = findTyped(inflate, R.id.toolbar, Toolbar.class);
                                                                 if (toolbar2 != null) {
-                                                                    // The root view is cast to InsetsConstraintLayout,
-                                                                    // so the layout's root must be of that type. Ten
-                                                                    // views go into the binding.
-                                                                    return new SimpleLoginBinding((InsetsConstraintLayout)inflate, textInputEditText, textView, textView2, textInputEditText2, textView3, textView4, loginBackgroundView, group, toolbar2);
+                                                                    // The layout's root must be an
+                                                                    // InsetsConstraintLayout. It is not looked up by
+                                                                    // id, so a mismatch is reported under the name of
+                                                                    // the layout. Ten views go into the binding.
+                                                                    return new SimpleLoginBinding(castView(inflate, R.layout.simple_login, InsetsConstraintLayout.class), textInputEditText, textView, textView2, textInputEditText2, textView3, textView4, loginBackgroundView, group, toolbar2);
                                                                 }
                                                             }
                                                         }
@@ -121,6 +126,7 @@
                 }
             }
         }
+        // A view of the wrong type never leads here, because castView has already thrown for it.
         // Reached when any lookup returned null. Example: if codeInput and codeLayout are found
         // but description is not, missingId still holds R.id.description, and the message names
         // that resource.
@@ -130,6 +136,38 @@
         throw new NullPointerException(sb.toString());
     }
     
+    /**
+     * Looks up a child view that the binding needs as the given type. An absent id gives null,
+     * so that invoke can report it as missing.
+     */
+    private static <T extends View> T findTyped(final View root, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        // Tested before the type check, which would treat null as a view of the wrong type.
+        if (view == null) {
+            return null;
+        }
+        return castView(view, id, type);
+    }
+    
+    /**
+     * Returns the view as the given type. Subclasses of the type are accepted. For any other
+     * view it throws a ClassCastException that names the resource and both types. The resource
+     * is the view's id, or the layout when the view is its root.
+     */
+    private static <T extends View> T castView(final View view, final int resourceId, final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Wrong view type for resource: ");
+            sb.append(view.getResources().getResourceName(resourceId));
+            sb.append(", expected ");
+            sb.append(type.getName());
+            sb.append(" but found ");
+            sb.append(view.getClass().getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return type.cast(view);
+    }
+    
     static {
         // Created at class load, before any caller reads INSTANCE.
         INSTANCE = new LoginBindingInflater();
